The broadcast responses screen has two problems in how it reacts to the broadcast state.

First, an error never clears the loading state. If a load starts and then fails, the loading UI stays on indefinitely.

Second, the pie chart's visibility follows a rule that does not match what the chart shows:
- It stays visible next to the "no responses" message when text replies are off and there are no fixed responses.
- It stays visible when text replies are allowed and the fixed list is missing.

The wanted behaviour:
- An error ends the loading state and leaves the views as they were.
- The chart shows only when the broadcast has at least one fixed response.

The observer gets a Resource for every change in the broadcast state. First it digs the Broadcast out through resource.data, the BroadcastResponse and its BroadcastData, and falls back to null if any link is missing. Then it branches on the status.

The whole status handling sits inside a check that the status is not ERROR. Inside that check, LOADING calls updateLoadingUI(true) and SUCCESS calls updateLoadingUI(false) before setting three visibilities. An ERROR skips everything. So the sequence LOADING then ERROR leaves updateLoadingUI(true) as the last word, and the loading UI never goes away. A failure is exactly when the user needs the screen to stop pretending it is busy, so this is the first gap I want to close.

The second problem is in the SUCCESS branch. The branch computes two separate answers from the same two inputs, the allowTextResponse flag and the fixed response list, and the two answers disagree.

noResponse is 1 only when text replies are off and the fixed list is null or empty. It drives the message and the scroll area, which always take opposite states. That part is sensible.

The chart works differently. It starts with showChart set to 1 and drops to 0 only when allowTextResponse is explicitly true and the fixed list is non-null but empty.

Take allowTextResponse false with an empty fixed list. Today noResponse is 1, so the message is visible and the scroll area is gone. noTextResponseForChart is true, so the chart block is skipped and showChart stays 1. The result is a visible pie chart sitting next to a message saying there are no responses.

Now take allowTextResponse true with a null fixed list. noResponse is 0, so the scroll area shows. The chart block treats the null list as if it had responses (hasFixedResponses is set to true in the fallback), so the chart is visible again with nothing to plot.

The only case that hides the chart today is text allowed with an explicitly empty list. That is a narrow and accidental rule.

The chart can only plot fixed responses. The rule I want is therefore simple: the chart is visible exactly when the fixed list is non-null and non-empty, and the text flag plays no part.

Checking that rule against the four cases:
- Text off with two fixed responses: the chart shows, as today.
- Text on with an empty list: the chart is hidden, as today.
- Text off with an empty list: the chart is now hidden, where today it shows.
- Text on with a null list: the chart is now hidden, where today it shows.

The message and scroll area keep exactly the rule they have now. Text off with two fixed responses still gives the scroll area and no message. Text off with an empty or null list still gives the message and no scroll area.

Both visibility decisions need the same two facts about the broadcast. I want each fact computed once, with its null handling stated in one place. So I pull them into two small private static helpers on the observer, allowsTextResponse and hasFixedResponses. Each takes the possibly-null Broadcast, and each treats a null broadcast, a null flag or a null list as false.

That replaces two hand-inlined copies of the flag test and two copies of the list test. One of the list-test copies even used a raw Collection. The SUCCESS branch then holds one boolean for "has fixed responses", computed once, and a boolean noResponse. The chart uses the first, and the message and scroll area use the second.

With noResponse a boolean, the setVisibility calls read directly: the message gets noResponse ? 0 : 8, and the scroll area gets the opposite. The existing comment that 0 and 8 are View.VISIBLE and View.GONE stays true.

I considered a bigger restructuring: replace the nested status checks with a flat early return on a null resource, and funnel the three view lookups through one shared helper. That would churn the lookup code, which is fine as it is. Each lookup goes through fragment.H and the same check call with the view's name, and I have no reason to change the order or the names passed.

I keep the lookups, the check calls and the order message, scroll area, chart exactly as they are. The broadcast extraction block at the top also stays. Its comment says later checks treat a null broadcast as text not allowed and no fixed responses, and the new helpers honour that.

For the error case, I turn the outer condition into a real if/else on the status computed once. The not-ERROR branch keeps its existing LOADING and SUCCESS handling at the same indentation. The new else branch only calls updateLoadingUI(false). I deliberately leave the views untouched on error:
- Showing the "no responses" text would claim something the failed load cannot know.
- Hiding the scroll area would throw away whatever the last successful load put there.

A null resource still does nothing. Its status is null, which is not ERROR, not LOADING and not SUCCESS, so no branch acts, just as before. Any other status falls through the same way.

Some locals become dead and go away: loading, showChart, visible and the per-chart flag temporaries. The java.util.Collection import loses its only use, so it goes too. The List and FixedResponse imports stay, since the helper still reads the list as List<FixedResponse>.

The index local and the pieChart variable declared as null at the top stay as they are. The constructor and the public fragment field do not change, so the fragment's call that builds the observer with this and registers it on broadcastState keeps compiling and behaving the same way.

The file's header comment says ERROR leaves every view untouched and lumps it with a null resource. That becomes half wrong, so I rewrite that sentence: ERROR now turns the loading UI off but still leaves the views alone, while a null resource or any other status changes nothing. I also rewrite the comment above noResponse for the boolean form, and replace the long chart comment with one that states the new rule.

A test should pin down the following:
- The sequence LOADING then ERROR ends with updateLoadingUI(false) and makes no setVisibility calls for the ERROR.
- A null resource triggers neither updateLoadingUI nor any visibility change.
- For SUCCESS, the visibility table covers text allowed true, false and null crossed with a fixed list that is null, empty or holding two entries.
- Text off with an empty list gives message visible, scroll area gone and chart gone.
- Text on with a null list gives message gone, scroll area visible and chart gone.
- Text off with two entries gives message gone, scroll area visible and chart visible.
- A resource whose data or BroadcastData is null behaves like text off with no fixed responses.

@@ -3,9 +3,9 @@
  * which of three views show: the no-response text, the scroll area and the pie chart. It reaches
  * the Broadcast through resource.data and BroadcastData, and it uses only the Broadcast's
  * allowTextResponse flag and its fixed response list. LOADING turns the loading UI on. SUCCESS
- * turns it off and sets the visibilities. ERROR, a null resource or any other status leaves every
- * view untouched. On each call the views are looked up through fragment.H, and setVisibility is
- * then called on the lookup results.
+ * turns it off and sets the visibilities. ERROR turns it off too but leaves every view untouched.
+ * A null resource or any other status changes nothing. On each SUCCESS the views are looked up
+ * through fragment.H, and setVisibility is then called on the lookup results.
  */
 package app.broadcast.responses;
 
@@ -22,7 +22,6 @@
 
 import h.p.Observer;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,43 +48,17 @@
         } else {
             broadcast = null;
         }
-        if ((resource == null ? null : resource.status) != Status.ERROR) {
-            Status status = resource == null ? null : resource.status;
-            Status loading = Status.LOADING;
-            int showChart = 1;
-            if (status == loading) {
+        Status status = resource == null ? null : resource.status;
+        if (status != Status.ERROR) {
+            if (status == Status.LOADING) {
                 fragment.updateLoadingUI(true);
-            } else if ((resource == null ? null : resource.status) == Status.SUCCESS) {
-                int visible = 0;
+            } else if (status == Status.SUCCESS) {
                 fragment.updateLoadingUI(false);
-                Boolean allowTextResponse;
-                boolean noTextResponse;
-                // A null flag counts the same as false.
-                if (broadcast != null && (allowTextResponse = broadcast.getAllowTextResponse()) != null) {
-                    noTextResponse = !allowTextResponse;
-                } else {
-                    noTextResponse = true;
-                }
-                int noResponse;
-                // noResponse is 1 only when text replies are off and the fixed list is null or
-                // empty. For example, allowTextResponse false with two fixed responses gives 0, so
-                // the scroll area shows and the message is hidden.
-                if (noTextResponse) {
-                    List<FixedResponse> fixedResponses;
-                    boolean empty;
-                    if (broadcast != null && (fixedResponses = broadcast.getFixedResponses()) != null) {
-                        empty = fixedResponses.isEmpty();
-                    } else {
-                        empty = true;
-                    }
-                    if (empty) {
-                        noResponse = 1;
-                    } else {
-                        noResponse = 0;
-                    }
-                } else {
-                    noResponse = 0;
-                }
+                boolean hasFixed = hasFixedResponses(broadcast);
+                // noResponse is true only when text replies are off and the fixed list is null or
+                // empty. For example, allowTextResponse false with two fixed responses gives false,
+                // so the scroll area shows and the message is hidden.
+                boolean noResponse = !allowsTextResponse(broadcast) && !hasFixed;
                 View root = fragment.H;
                 View textViewNoResponse;
                 if (root == null) {
@@ -96,7 +69,7 @@
                 Intrinsics.d(textViewNoResponse, "textViewNoResponse");
                 // 0 and 8 are View.VISIBLE and View.GONE. The message and the scroll area always
                 // take opposite states.
-                textViewNoResponse.setVisibility(noResponse != 0 ? 0 : 8);
+                textViewNoResponse.setVisibility(noResponse ? 0 : 8);
                 View scrollRoot = fragment.H;
                 View nestedScrollView;
                 if (scrollRoot == null) {
@@ -105,40 +78,42 @@
                     nestedScrollView = scrollRoot.findViewById(R.id.nestedScrollView);
                 }
                 Intrinsics.d(nestedScrollView, "nestedScrollView");
-                nestedScrollView.setVisibility((noResponse ^ 1) != 0 ? 0 : 8);
+                nestedScrollView.setVisibility(noResponse ? 8 : 0);
                 View chartRoot = fragment.H;
                 if (chartRoot != null) {
                     pieChart = chartRoot.findViewById(R.id.pieChart);
                 }
                 Intrinsics.d(pieChart, "pieChart");
-                Boolean allowTextResponseForChart;
-                boolean noTextResponseForChart;
-                if (broadcast != null && (allowTextResponseForChart = broadcast.getAllowTextResponse()) != null) {
-                    noTextResponseForChart = !allowTextResponseForChart;
-                } else {
-                    noTextResponseForChart = true;
-                }
-                // The chart is hidden in one case only: text responses explicitly allowed and a
-                // fixed list that is non-null but empty. With text responses off, or with a null
-                // list, showChart stays 1 and the chart stays visible.
-                if (!noTextResponseForChart) {
-                    Collection fixedResponses;
-                    boolean hasFixedResponses;
-                    if (broadcast != null && (fixedResponses = broadcast.getFixedResponses()) != null) {
-                        hasFixedResponses = !fixedResponses.isEmpty();
-                    } else {
-                        hasFixedResponses = true;
-                    }
-                    if (!hasFixedResponses) {
-                        showChart = 0;
-                    }
-                }
-                pieChart.setVisibility(showChart == 0 ? 8 : visible);
+                // The chart plots the fixed responses, so it shows only when there is at least one.
+                // A null or empty list hides it whatever the text response flag says.
+                pieChart.setVisibility(hasFixed ? 0 : 8);
             }
+        } else {
+            // A failed load ends the loading state so the loading UI does not stay on forever.
+            // The views keep whatever the last successful load left them showing.
+            fragment.updateLoadingUI(false);
         }
     }
 
     public BroadcastResponseObserver(BroadcastResponsesFragment fragment) {
         this.fragment = fragment;
     }
+
+    // A null broadcast or a null flag counts the same as false.
+    private static boolean allowsTextResponse(Broadcast broadcast) {
+        if (broadcast == null) {
+            return false;
+        }
+        Boolean allowTextResponse = broadcast.getAllowTextResponse();
+        return allowTextResponse != null && allowTextResponse;
+    }
+
+    // A null broadcast or a null fixed list counts the same as an empty list.
+    private static boolean hasFixedResponses(Broadcast broadcast) {
+        if (broadcast == null) {
+            return false;
+        }
+        List<FixedResponse> fixedResponses = broadcast.getFixedResponses();
+        return fixedResponses != null && !fixedResponses.isEmpty();
+    }
 }
